When the version check on the settings screen finds a newer version, the update dialog is built and shown from a background thread. The user then probably gets the "check failed" message instead of the update offer. The dialog should appear reliably when an update exists. It should not appear if the user has already left the screen. Incomplete server data should still count as a failed check.

The check runs in a coroutine launched on Dispatchers.IO, and the whole body sits inside a try. When VersionUtils.Checker.needUpdate says yes, the same coroutine constructs UpdateDialog and calls show() on it, still on an IO worker thread. UpdateDialog is probably a subclass of the platform Dialog, which creates a Handler while it is being constructed, and that throws on a thread without a looper. The exception lands in the catch, which, as the comment beside the dialog says, reports a failed check. So the one outcome the row exists for is the one that breaks, and it looks like a network problem.

The fix is to keep the request and the decision on the IO thread and hand only the dialog over to the main thread. I could switch context with Dispatchers.Main, but that relies on the Android coroutine artifact being on the classpath, which I would have to check. The activity already has mainHandler, so posting to it needs no new import or dependency. Cancelling updateCheckJob when the screen closes is another option, but the broad catch would probably turn the cancellation into a failure toast, so I leave the job alone.

Two details matter once the dialog is posted. First, the !! reads of versionBody, downloadUrl and mustUpdate can throw, and inside a posted runnable that would crash the app instead of reaching the catch. I therefore read all four values into locals before posting. Second, the reply can arrive after the user has gone back, and showing a dialog on a dead activity throws as well. The runnable checks isFinishing and isDestroyed and does nothing in either case. One trade-off remains: if UpdateDialog itself fails on the main thread, the catch no longer hides it, which I accept because that would be a programming error. The comment on updateDialog has to change too, since a newer version no longer always replaces the field.

Take an installed version of 1.0.0 and a reply with versionId 1.1.0 and every other field filled, and assume needUpdate returns true. Today construction starts on the worker thread, most likely throws, and the user sees the failure message. With the new lines the values are read, the runnable is posted, and the dialog shows on the main thread if the screen is still open. If the same reply lacks downloadUrl, the !! read throws inside the try both before and after, so the check still counts as failed and nothing is posted.

MineTest already builds this activity with Robolectric, so that is the natural home for coverage. A test should feed a complete newer-version reply, idle the main looper and expect the dialog. A second should finish the activity before idling and expect none, and a third should omit downloadUrl and expect no dialog. RetrofitClient is constructed inline, so the test probably needs a stubbed server response.

@@ -64,7 +64,8 @@
     private var mDialog: UnregisterDialog? = null
     private var updateCheckJob: Job? = null
     /**
-     * Replaced by a new UpdateDialog each time a check finds a newer version.
+     * Replaced by a new UpdateDialog each time a check finds a newer version while this screen is
+     * still open. Only the main thread creates and shows it.
      */
     private var updateDialog: UpdateDialog? = null
     //删除账号弹窗
@@ -111,7 +112,8 @@
                     bean.channelName = ChannelUtils.getChannelName(this@MineActivity)
                     bean.configKey = "version_message_info"
                     // The request's Job is kept in updateCheckJob; each tap starts a new request and
-                    // overwrites the stored Job.
+                    // overwrites the stored Job. The block runs on an IO thread, so the dialog is
+                    // handed to mainHandler, which posts to the main looper.
                     updateCheckJob = CoroutineScope(Dispatchers.IO).launch {
                         try {
                             val response = RetrofitClient(1).getService().getConfig(bean)
@@ -136,16 +138,26 @@
                                             if (VersionUtils.Checker.needUpdate(AppUtils.getVersionName(), info.versionId!!)) {
                                                 // The !! reads of versionBody, downloadUrl and
                                                 // mustUpdate throw when the server omits any of
-                                                // them; the catch below then says the check
-                                                // failed.
-                                                updateDialog = UpdateDialog(
-                                                    this@MineActivity,
-                                                    info.versionId!!,
-                                                    info.versionBody!!,
-                                                    info.downloadUrl!!,
-                                                    info.mustUpdate!!
-                                                )
-                                                updateDialog!!.show()
+                                                // them; they stay inside the try, so the catch
+                                                // below then says the check failed.
+                                                val versionId = info.versionId!!
+                                                val versionBody = info.versionBody!!
+                                                val downloadUrl = info.downloadUrl!!
+                                                val mustUpdate = info.mustUpdate!!
+                                                mainHandler.post {
+                                                    // The reply can arrive after the user has left
+                                                    // this screen; a dialog cannot be shown then.
+                                                    if (!this@MineActivity.isFinishing && !this@MineActivity.isDestroyed) {
+                                                        updateDialog = UpdateDialog(
+                                                            this@MineActivity,
+                                                            versionId,
+                                                            versionBody,
+                                                            downloadUrl,
+                                                            mustUpdate
+                                                        )
+                                                        updateDialog!!.show()
+                                                    }
+                                                }
                                             } else {
                                                 ToastUtils.show("您已是最新版本")
                                             }
